A scanner can take its selfie only once. The selfie comes from the call whose number equals `captureFrameIndex`, and the count never starts again, so someone who blinked or moved cannot try again without a new scanner.

Allow a retake on the same scanner. The old selfie should be cleared, and the next one should come after the usual number of frames. A picture still being prepared when the retake is requested must not appear afterwards. The requester should learn when the claim needs no selfie, in which case nothing changes. Scanners that never ask for a retake must behave as they do today.

Selfie capture depends on a single counter. `emitSelfieFrameIfRequired` increments `frameCount` and compares it with `captureFrameIndex`, and only an exact match, on a claim that needs a selfie, starts the rotation and the emission into `selfieBitmap`. The comment on `frameCount` states the consequence itself: the counter only grows, so a given index can match at most once per instance. Nothing in that function starts the count again.

With `captureFrameIndex` 3, the present code works out like this. Calls one and two bring `frameCount` to 1 and 2, and nothing happens. Call three brings it to 3, and the frame is rotated and emitted. Calls four, five and six give 4, 5 and 6, none of which equals 3. If the picture from call three is poor, continuing to feed frames with the same index never yields another one.

What I want is an operation that starts a fresh attempt on the same instance, and I call it `retakeSelfie`. It sets `frameCount` back to 0, so the pre-increment in `emitSelfieFrameIfRequired` works again exactly as it does for a new scanner. If the retake comes after call five in the example, the next three calls count as 1, 2 and 3, and the third one is captured. The person therefore gets the same settling time as on the first attempt.

I considered letting the caller pass a larger `captureFrameIndex` instead, because an index of 8 would match later. That would force every caller to know how many calls have already been made, and `frameCount` is private. It would also leave the old selfie in `selfieBitmap` until the new one arrived. Resetting the count inside the class keeps the meaning of the index simple: it is always relative to the start of the current attempt.

Resetting the counter is not enough, because the rotation runs in its own coroutine. Suppose call three starts a rotation and the retake arrives before it finishes. The retake clears `selfieBitmap`, and then the slow rotation emits the rejected picture after all. Whoever watches the flow would take it for the new selfie. This is the case that shapes most of the design.

To recognise such a late picture, I give each attempt a number, `selfieAttempt`, which starts at 0 and which every retake raises by one. The rotation remembers the number that was current when its frame was chosen. When the bitmap is ready, `publishSelfie` compares the two numbers and emits only if they are equal. In the example, the rotation carries 0 while the current attempt is 1, so its bitmap is dropped.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Cancellation in coroutines is cooperative, and the body here is one call to `BitmapRotator.rotate` followed by an emission, so a rotation that is already running would probably carry on to its end. I could join the job as well, but then the retake would have to wait for bitmap work that nobody needs any more. Comparing attempt numbers avoids both problems and requires no handle on the job.

The comparison and the emission also have to happen as one step with respect to a retake. Otherwise a retake could slip in between them, clear the flow, and still see the old picture arrive. For the same reason, incrementing `frameCount` and reading the attempt number belong together. The request for a retake may well come from a different coroutine than the frames, so I guard this state with a coroutine `Mutex`, which suspends instead of blocking a thread.

The lock must not undo the reason for the separate coroutine, which is that the caller is not held up by bitmap work. So I hold `selfieMutex` only while counting, while resetting, and while publishing a finished bitmap. `BitmapRotator.rotate` runs before `publishSelfie` takes the lock. In the ordinary case of a scanner that is never asked for a retake, the frame path pays for one short, mostly uncontended lock per call.

A claim that does not require a selfie needs an explicit answer. Starting a new attempt there would be pointless, since `emitSelfieFrameIfRequired` never captures anything for such a claim. `retakeSelfie` therefore checks `claimResponse.selfieRequired()` first and returns false without touching the counter, the attempt number or the flow. It returns true otherwise, so a screen knows whether it should wait for a new picture.

A retake may also be requested before the first selfie has been taken. With index 3 and two calls already counted, the count goes back to 0 and the capture moves to the third call from then on. I think that is the right reading of the request, because the person is asking for a new start. Two retakes in quick succession are harmless too: the attempt number goes up twice, the count is 0 either way, and any older rotation is still recognised as outdated.

Some behaviour stays deliberately as it is. If `orientation` is still null when the launched coroutine runs, that attempt produces no picture, just as today, though a retake now offers a way out. The result of `rotate` is passed on unchanged while the attempt is current, even if it is null. I do not recycle a dropped bitmap, because `rotate` might hand back the frame's own bitmap, and recycling that could break another user of it.

`GpaScannerImpl` and `LAScannerImpl` both extend `FaceScanner`, and they need no change, since the constructor and the signature of `emitSelfieFrameIfRequired` are the same. It still has to be checked whether they keep calling that function once a selfie exists. If one of them stops, it must resume after a retake, or the new count never reaches the index. Observers of `selfieBitmap` will now also see null in the middle of a session, which they should treat as no selfie yet.

Tests should first pin down the unchanged path: with index 3, only the third call emits, and calls four to six emit nothing. Then a retake should leave null in `selfieBitmap`, and the third call after it should emit again. The most valuable case holds back the first rotation, requests a retake, lets the rotation finish, and asserts that the value stays null. A last test should use a claim without a selfie and check that the answer is false and that an existing value in the flow is left alone.

@@ -4,7 +4,8 @@
  * angle comes from combining the camera's sensor orientation with each display orientation, and is
  * kept in a field that both frame processing and selfie capture read. Until the first display
  * orientation arrives, frames are ignored. Failures reach listeners as Error events on
- * scannerEvents.
+ * scannerEvents. The selfie is a snapshot of one counted frame; retakeSelfie discards it and starts
+ * the count again, so a single scanner can serve several attempts.
  */
 package com.jallelor.sdk.camera
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal abstract class FaceScanner(
     private val context: Context,
@@ -53,14 +56,27 @@
      */
     private var orientation: Orientation? = null
     /**
-     * Counts calls to emitSelfieFrameIfRequired, not detected frames; it only grows, so a given
-     * captureFrameIndex can match at most once per instance.
+     * Counts calls to emitSelfieFrameIfRequired, not detected frames. Within one selfie attempt it
+     * only grows, so a given captureFrameIndex can match at most once per attempt; retakeSelfie
+     * sets it back to 0. Read and written only under selfieMutex.
      */
     private var frameCount: Int = 0
     /**
      * Last detection result, written inside the launched coroutine in processFrameForCanny.
      */
     private var face: FaceFeature? = null
+
+    /**
+     * Number of the current selfie attempt, raised by retakeSelfie. A rotation remembers the number
+     * it was started with, so a bitmap that belongs to an abandoned attempt can be recognised once
+     * it is ready. Read and written only under selfieMutex.
+     */
+    private var selfieAttempt: Int = 0
+    /**
+     * Guards frameCount, selfieAttempt and the writes this class makes to selfieBitmap. It is never
+     * held during bitmap work, so frames and retakes only wait for short bookkeeping.
+     */
+    private val selfieMutex = Mutex()
 
     val stateHolder = StateHolder()
 
@@ -99,15 +115,56 @@
         super.handleCoroutineException(context, throwable)
     }
 
+    /**
+     * Counts this call towards the current selfie attempt and captures the frame when its turn has
+     * come. An attempt starts when the scanner is created and again with every retakeSelfie.
+     */
     suspend fun emitSelfieFrameIfRequired(cameraFrame: CameraFrame, captureFrameIndex: Int) {
-        // Pre-increment makes the first call count as 1, so captureFrameIndex 3 captures on the
-        // third call, and only when the claim needs a selfie.
-        if (++frameCount == captureFrameIndex && claimResponse.selfieRequired()) {
-            // Rotation runs in its own coroutine so the caller is not held up by bitmap work.
-            launch {
-                orientation?.let {
-                    selfieBitmap.emit(BitmapRotator.rotate(cameraFrame.frameAt(1), it))
-                }
+        // Pre-increment makes the first call of an attempt count as 1, so captureFrameIndex 3
+        // captures on the third call, and only when the claim needs a selfie.
+        val attempt = selfieMutex.withLock {
+            if (++frameCount == captureFrameIndex && claimResponse.selfieRequired()) {
+                selfieAttempt
+            } else {
+                null
+            }
+        } ?: return
+
+        // Rotation runs in its own coroutine so the caller is not held up by bitmap work.
+        launch {
+            orientation?.let {
+                publishSelfie(BitmapRotator.rotate(cameraFrame.frameAt(1), it), attempt)
+            }
+        }
+    }
+
+    /**
+     * Discards the current selfie and starts a new attempt: selfieBitmap becomes null, and the next
+     * selfie is taken once emitSelfieFrameIfRequired has again been called captureFrameIndex times.
+     * A selfie that is still being rotated belongs to the old attempt and is never published.
+     *
+     * Returns false, and changes nothing, when the claim does not need a selfie.
+     */
+    suspend fun retakeSelfie(): Boolean {
+        if (!claimResponse.selfieRequired()) {
+            return false
+        }
+        selfieMutex.withLock {
+            selfieAttempt++
+            frameCount = 0
+            selfieBitmap.emit(null)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the selfie unless a retake has replaced the attempt it was captured for. The check
+     * and the emission share the lock, so a retake cannot slip in between them.
+     */
+    private suspend fun publishSelfie(selfie: Bitmap?, attempt: Int) {
+        selfieMutex.withLock {
+            if (attempt == selfieAttempt) {
+                selfieBitmap.emit(selfie)
             }
         }
     }
